The add-to-playlist top screen always offers playback history, even where that entry makes no sense, such as for a user without any history. Let the code that builds the entries leave it out, with no empty gap at the bottom. Anyone who does not ask for this must keep today's list.

`EditPlaylistAddTopItems` takes only a `Context`, and `sections` is built from a fixed `mutableListOf` of nine binders. The last two are `SpaceLineBinder(20)` and `playbackHistoryItem`, and no condition guards them. A screen that wants to drop the history row therefore has no way to say so, and the user can tap into a list that is probably empty.

I add a constructor parameter, `showPlaybackHistory`, with a default of `true`. `sections` is a `val` built together with the instance, so construction is the natural moment for this choice. A setter would have to change the binder list later and tell the adapter about it, which is more machinery than a fixed menu needs. `PortEditPlaylistAddTopView` constructs the class with just the context, so the default keeps that call compiling with the same entries.

For the list itself I use `listOfNotNull` and apply `takeIf { showPlaybackHistory }` to the last two elements. This keeps the whole display order readable in one place, whereas an if/else with two lists would repeat seven entries. `CompositeBinder` is given a mutable list today, so I finish with `toMutableList()` to keep passing one. The spacer has to go along with the row, because otherwise 20 units of blank space would trail below the tracks. `playbackHistoryItem` is still created as a property, so any code that assigns its listener needs no special case. The file's opening comment states the order as fixed, so it has to mention the exception.

With `EditPlaylistAddTopItems(context)`, the list holds nine binders ending in `trackItem`, `SpaceLineBinder(20)`, `playbackHistoryItem`, both now and afterwards. With `showPlaybackHistory = false`, which cannot be expressed at present, it holds seven and ends in `trackItem`. A test should pin down both lists, including their order and the absence of the larger spacer in the shorter one.

@@ -3,7 +3,8 @@
  * listener. Every entry is created once per instance and stacked, in display order, into one
  * composite binder wrapped in an adapter. The order is a spacer, the favorite search line, a
  * section header, the playlist, artist, album and track rows, a larger spacer, then playback
- * history. setListener wraps the given listener in one small wrapper per tappable entry, so each
+ * history. The larger spacer and playback history can be left out at construction. setListener
+ * wraps the given listener in one small wrapper per tappable entry, so each
  * row calls its own listener method.
  */
 package f.a.g.p.r.editplaylistaddtop
@@ -22,8 +23,14 @@
 /**
  * The context is only used during construction to resolve strings and dimensions. It is not
  * stored.
+ *
+ * @param showPlaybackHistory whether the list ends with the playback history row. When false, the
+ * spacer above that row is left out as well.
  */
-class EditPlaylistAddTopItems(context: Context) {
+class EditPlaylistAddTopItems(
+    context: Context,
+    showPlaybackHistory: Boolean = true
+) {
 
     private val favoriteItem = SearchEnterLineItem()
 
@@ -57,11 +64,12 @@
 
     /**
      * List order is display order, so the favorite search line sits above the section header.
-     * Spacers and the header take no clicks and get no listener.
+     * Spacers and the header take no clicks and get no listener. The larger spacer only separates
+     * the playback history row, so both are present or absent together.
      */
     val sections: BinderAdapter = BinderAdapter(
         CompositeBinder(
-            mutableListOf(
+            listOfNotNull(
                 SpaceLineBinder(8),
                 favoriteItem,
                 headerItem,
@@ -69,9 +77,9 @@
                 artistItem,
                 albumItem,
                 trackItem,
-                SpaceLineBinder(20),
-                playbackHistoryItem
-            )
+                SpaceLineBinder(20).takeIf { showPlaybackHistory },
+                playbackHistoryItem.takeIf { showPlaybackHistory }
+            ).toMutableList()
         )
     )
 
